A XuanGui attack is not tied to the creature it was started against. If the target changes mid-swing, the charge and hit go to the new one, which was never checked when the attack began. If the target dies, leaves the level or is dropped, the swing plays on at nothing and blocks the next attack. Before its hit resolves, an attack should end and return to idle once its own target is lost, with its cooldown still spent. After the hit, it should play out. An attack should not start if the entity does not hold the requested target.

The attack state does not record whom the attack is for. beginAttack passes its target to m_6710_ and then keeps only the track, a tick counter and the landed flag. On each later tick, tickAttackState asks the entity again through m_5448_ and uses whatever comes back. For the rest of the swing, the creature that was validated and the creature that is charged or hit are only the same by luck.

That matters because the target is probably not owned by this class alone. Targeting goals on the entity can presumably replace or clear it between ticks. A replacement inherits a swing it never qualified for: the charge bends toward it and the hit settles on it. A cleared target leaves the attack running with null, so the animation continues and activeAttack stays occupied even though the hit can no longer be delivered.

Take a charge begun on A with activeAttackTicks at 5 when the target becomes B. Under the present lines the counter goes to 6, the local target is B, and tickChargeApproach steps toward B; at tick 13 settleAttackHit receives B. Under the new lines, the next tick sees that A is no longer the held target, ends the attack and sets IDLE. The counter is back at 0 and B is untouched until something starts a fresh attack on it.

A bite shows the other half. Suppose it has run 3 ticks and the target is cleared. Today it keeps counting through the rest of its 13-tick animation with a null target, and beginAttack refuses everything meanwhile. With the new check the bite ends on the following tick, so another attack whose own cooldown allows it can start. The bite's 24-tick cooldown was set at the start and stays spent, which keeps a lost target from becoming a way to bite more often.

I considered remembering the original target and hitting it regardless of what the entity targets now. That would fix the redirect, but it would also hit a creature the entity has deliberately let go, which is worse than a wasted swing. Merely passing null when the target differs would protect B but keep the pointless animation and the blocked attack slot. Requiring the remembered creature and the current target to agree, and ending the attack when they do not, covers both.

Agreement needs more than identity. The entity may still hold a reference to a target that has died, so m_6084_ has to be true as well. It may also hold one that has moved to another level, where comparing positions makes no sense, so m_9236_ must give the same object for both. I want these conditions in one predicate, because the start of an attack and every tick before the hit have to ask exactly the same question.

The start needs it because beginAttack never looks at whether the entity accepted the target after m_6710_. If it did not, the new tick check would cancel the attack at once, after a cooldown had been spent and a track had flickered. Returning false right after the request avoids that. This is the one false result where the entity's target may already have changed, so the comment promising no state change has to carve that case out.

The check must stop once the hit has been resolved. A killing blow makes the target fail m_6084_ on the very next tick, and cutting the animation there would make every successful kill look like an interruption. activeAttackLanded already marks that moment, and it is set for a miss too, so a swing that came up short also follows through. The movement lock test stays ahead of the new one, so a shell still cancels the attack without this path putting IDLE over the shell's track.

The remembered reference should live exactly as long as the attack. cancelActiveAttack is where the attack fields are reset, and clearing it there means finishing or interrupting an attack also releases the creature. I do not want it saved: it describes only a swing in progress. For an ended attack I use finishActiveAttack rather than the bare cancel, since the attack's track would otherwise remain on the entity with nothing left to replace it.

XuanGuiEntity forwards beginAttack, hasActiveAttack and activeAttackTicks, so callers of those can notice the difference: an attack may report itself over before its full duration, and a start may be refused. Tests should pin a charge whose target is swapped before tick 13, expecting no damage to either creature and no active attack; a bite whose target is cleared early, expecting the cooldown to keep running; and a bite that kills, expecting the full animation. An ordinary attack with a steady target should keep its timing, and a start whose target the entity refuses should return false with its cooldown untouched.

@@ -82,6 +82,12 @@
 
    @Nullable
    private XuanGuiEntity.AnimationTrack activeAttack;
+   /**
+    * The creature the active attack was started against; null whenever no attack is active. The
+    * entity's current target can change mid-swing, so the two are compared until the hit resolves.
+    */
+   @Nullable
+   private LivingEntity activeAttackTarget;
    private int activeAttackTicks;
    private boolean activeAttackLanded;
 
@@ -128,7 +134,9 @@
    /**
     * The cooldown is set at the start, so a bite (24-tick cooldown, 13-tick animation) can be
     * reused 11 ticks after its animation ends. Any non-attack track, a missing or dead target, a
-    * lock, or an attack already playing returns false with no state changed.
+    * lock, or an attack already playing returns false with no state changed. It also returns false
+    * if the entity does not hold the target after being given it; the entity's target may have
+    * changed by then, but no attack starts and no cooldown is spent.
     */
    boolean beginAttack(XuanGuiEntity.AnimationTrack track, @Nullable LivingEntity target) {
       if (this.entity.m_9236_().f_46443_
@@ -142,7 +150,11 @@
          return false;
       }
       this.entity.m_6710_(target);
+      if (!this.isHeldTarget(target)) {
+         return false;
+      }
       this.activeAttack = track;
+      this.activeAttackTarget = target;
       this.activeAttackTicks = 0;
       this.activeAttackLanded = false;
       this.transientTrackTicks = 0;
@@ -283,14 +295,22 @@
          this.cancelActiveAttack();
          return;
       }
+      // Until the hit resolves, the attack is only good for the creature it was started against.
+      // Losing that creature ends the swing early instead of redirecting it or playing it out at
+      // nothing; as with any interruption, the cooldown stays spent.
+      if (!this.activeAttackLanded && !this.isHeldTarget(this.activeAttackTarget)) {
+         this.finishActiveAttack();
+         return;
+      }
       this.activeAttackTicks++;
-      LivingEntity target = this.entity.m_5448_();
+      LivingEntity target = this.activeAttackTarget;
       // A charge moves only on ticks 1 to 12, then stops to deliver the hit at tick 13.
       if (this.activeAttack == XuanGuiEntity.AnimationTrack.CHARGE_IMPACT && this.activeAttackTicks < CHARGE_HIT_TICK) {
          this.tickChargeApproach(target);
       }
       // The hit is marked landed even if settleAttackHit bails out for range or sight, so a miss
-      // is never retried later in the swing.
+      // is never retried later in the swing. From here on the target no longer matters, so a
+      // killing blow still plays its animation to the end.
       if (!this.activeAttackLanded && this.activeAttackTicks >= attackHitTick(this.activeAttack)) {
          this.activeAttackLanded = true;
          this.settleAttackHit(this.activeAttack, target);
@@ -367,7 +387,23 @@
       return horizontalSpeedSqr <= REST_MOTION_EPSILON_SQR && (this.entity.m_20096_() || Math.abs(movement.f_82480_) <= 0.01D);
    }
 
+   /**
+    * True while the entity still targets this creature and it can be fought: alive and in the same
+    * level. The level check matters because positions in two different levels cannot be compared.
+    */
+   private boolean isHeldTarget(@Nullable LivingEntity target) {
+      return target != null
+         && target.m_6084_()
+         && target.m_9236_() == this.entity.m_9236_()
+         && this.entity.m_5448_() == target;
+   }
+
+   /**
+    * Resets all attack state, including the remembered target, but leaves the primary track to the
+    * caller.
+    */
    private void cancelActiveAttack() {
+      this.activeAttackTarget = null;
       this.activeAttack = null;
       this.activeAttackTicks = 0;
       this.activeAttackLanded = false;
